A fragment whose insets root has padding in its layout loses that padding at the first insets dispatch, because the system-bar values replace it. There is also no way to keep content above the soft keyboard, and an insets listener assigned after a dispatch, or a changed padding setting, has no effect until the insets change again.

Keep the view's own padding and add the insets to it, without accumulation. Let subclasses opt in to keyboard padding, off by default, and let them ask for the padding to be reapplied. A newly assigned insetsBlock should trigger that itself. Fragments without own padding keep today's padding.

The work happens in applyWindowInsets. It reads the system-bar insets, takes the bottom value only when navigationPadding is set and the top value only when statusPadding is set, and passes four numbers to v.setPadding. Those numbers are absolute, so whatever padding the view had before is overwritten. The insets then go to insetsBlock, whose result is returned, or they are returned unchanged when insetsBlock is null.

A concrete case shows the loss. Take a view with a padding of 16 on every side, bars of left 0, top 63, right 0 and bottom 126, statusPadding true and navigationPadding false. The present lines set (0, 63, 0, 0), so the designed 16 is gone from every edge, including the left and right edges, where the bars contribute nothing. The result I want is (16, 79, 16, 16).

The simple repair would be to add the insets to the view's current padding inside applyWindowInsets. That is wrong, because insets are dispatched more than once. In the same example, the first dispatch gives a top of 79 and a second identical one would give 142. The own padding has to be read once, kept apart from the insets, and used as the base of every later calculation.

The next question is when to read it. Reading it in onCreateView, next to setOnApplyWindowInsetsListener, looks natural, but it would miss any padding that a subclass sets from code afterwards. I read it at the first dispatch instead. Dispatch normally needs an attached view, so padding set during view creation should already be in place by then. A side benefit is that onCreateView needs no new statement, only a comment that says when the padding is read.

Reading once per fragment is not enough either, because a fragment can create its view more than once. A new view needs its own reading, so I remember which view the base came from and read again when a different view arrives. The opposite case matters too. If a subclass's initBinding returns the same binding twice, the view comes back already carrying insets, and a second reading would count them twice. Comparing by identity handles both cases. For that reason I do not clear the remembered view when the view is destroyed. This should hold little extra in memory, since bd stays assigned and normally refers to the same view tree.

The keyboard is the second gap. Only systemBars() is queried, so the height of the keyboard never reaches the padding, whichever flags are set. I add an open flag, imePadding, in the same style as the two existing ones and with a default of false. The query for the ime() type runs only when the flag is true, so a fragment that does not opt in sees no keyboard value at all.

The bottom value must not be the sum of the two insets. The keyboard inset is measured from the bottom of the window and therefore already spans the navigation bar, so adding 126 to it would leave a gap above the keyboard. The larger value is the right one. With no own padding, all three flags true and a keyboard inset of 900, the present lines set (0, 63, 0, 126) and the new ones set (0, 63, 0, 900). When the keyboard closes its inset is 0, and the bottom returns to 126.

The third gap is timing. insetsBlock is a plain var, so a listener assigned after a dispatch waits for the next one, which may only come with a rotation or a bar change. The flags have the same problem: they are open, so a subclass can override one with a getter whose value changes, yet nothing recalculates the padding. One small public method, refreshWindowInsets, covers both by calling ViewCompat.requestApplyInsets on the remembered view, and the setter of insetsBlock calls it.

Before the first dispatch there is no remembered view, so refreshWindowInsets does nothing. That is correct, because the coming dispatch reads the current flags and the current insetsBlock anyway. Assigning insetsBlock early, for instance in initParams, therefore stays safe and does not touch bd. The setter also returns early when the same instance is assigned again, so a listener that reassigns itself during a dispatch cannot keep requesting new ones.

I considered calculating the padding synchronously in refreshWindowInsets from stored insets. That would need another copy of state, and it would bypass the normal route through the parents, which may have changed or consumed the insets. Asking the framework for a new dispatch keeps applyWindowInsets as the only place that sets the padding. The cost is that the new padding arrives with the next dispatch and not inside the call, which the comment on the method should make clear.

Compatibility is mostly a matter of signatures. TabConfigCallback calls BaseFragment.applyWindowInsets with a fragment, a view and the compat insets, and it uses the result as its own return value. The static method therefore keeps its name, parameters and return type, and insetsBlock keeps its type. BaseVmFragment inherits from this class and needs no adjustment for the new flag. It still has to be checked that no subclass already declares a member called imePadding or refreshWindowInsets.

The visible difference falls on fragments whose insets root has padding of its own, since they now show it together with the insets. That is the purpose, but a layout that duplicated its padding on a child to work around the loss would probably look too wide and deserves a look. Two nested fragments that both set imePadding would each add the keyboard height, because the insets pass through unchanged by default, so only one of them should opt in. A right-to-left layout with different start and end padding is also worth checking on a device, because the base is kept as left and right values.

Tests should pin down the numbers above. A view with padding 16 must end at (16, 79, 16, 16), and a second identical dispatch must leave it there. A view without own padding and with default flags must still get only the left and right insets. With imePadding true, the bottom must follow the larger value in both directions, 900 with the keyboard open and 126 after it closes. Two more cases are useful: the same view dispatched again after the view is recreated must not grow, and assigning a new insetsBlock after a dispatch must cause that listener to be called.

@@ -3,8 +3,9 @@
  * hooks in lifecycle order: initParams in onCreate, initViews once the binding exists in
  * onCreateView, then initData and initObservers in onViewCreated. It installs a window-insets
  * listener on the view from windowInsetsRoot. When registerEventbus is set, it registers with the
- * default EventBus while the view exists. applyWindowInsets turns system-bar insets into padding
- * under the two padding flags, then hands the insets on to insetsBlock.
+ * default EventBus while the view exists. applyWindowInsets adds the system-bar insets, and on
+ * request the keyboard inset, to the view's own padding under the three padding flags, then hands
+ * the insets on to insetsBlock.
  */
 package cn.telviria.mt.base.page
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,12 +35,33 @@
     lateinit var bd: VB
     open val statusPadding = false
     open val navigationPadding = false
+    /**
+     * Keeps the bottom edge above the soft keyboard while it is shown. The keyboard inset already
+     * spans the navigation bar, so the larger of the two is used, never their sum.
+     */
+    open val imePadding = false
     open val registerEventbus = false
     /**
      * Receives the insets after padding is set; its return value becomes the result, and when null
-     * the insets pass through unchanged.
+     * the insets pass through unchanged. Assigning another listener after the first dispatch
+     * requests a new one, so the listener does not have to wait for the insets to change.
      */
     var insetsBlock: OnApplyWindowInsetsListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshWindowInsets()
+        }
+
+    /**
+     * The view that basePadding was read from; null until the first insets dispatch.
+     */
+    private var paddedView: View? = null
+
+    /**
+     * The padding that paddedView had of its own, before any insets were added.
+     */
+    private var basePadding: Insets = Insets.NONE
 
 
     open fun initParams() {}
@@ -66,7 +89,8 @@
     ): View? {
         setupViewBinding(inflater, container)
         // Runs after the binding exists, so an override of windowInsetsRoot may return any view
-        // inside bd.
+        // inside bd. The view's own padding is read at the first dispatch, not here, so padding
+        // that a subclass sets while the view is being created is kept as well.
         ViewCompat.setOnApplyWindowInsetsListener(windowInsetsRoot(), TabConfigCallback(this, 2))
         // Registration comes before initViews and is undone in onDestroyView, so each created view
         // pairs one register with one unregister.
@@ -96,9 +120,38 @@
 
     /**
      * 覆写此方法，指定进行沉浸式处理的根视图
+     *
+     * The view keeps the padding it has at the first insets dispatch; insets are added to it.
      */
     open fun windowInsetsRoot(): View {
         return bd.root
+    }
+
+    /**
+     * Requests a new insets dispatch, which recalculates the padding. Call it when an overridden
+     * padding flag changes its value. Before the first dispatch it does nothing, because that
+     * dispatch reads the current flags anyway.
+     */
+    fun refreshWindowInsets() {
+        paddedView?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    private fun basePaddingOf(view: View): Insets {
+        // Read once per view: after the first dispatch the padding already contains insets, also
+        // when initBinding returns the same binding for a second view lifecycle.
+        if (view !== paddedView) {
+            basePadding = Insets.of(
+                view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+            )
+            paddedView = view
+        }
+        return basePadding
+    }
+
+    private fun bottomInset(insets: WindowInsetsCompat, barsBottom: Int): Int {
+        val bars = if (navigationPadding) barsBottom else 0
+        if (!imePadding) return bars
+        return maxOf(bars, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
     }
 
     abstract fun initBinding(): VB
@@ -109,12 +162,18 @@
             val windowInsets = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars()
             )
-            // With bars left 0, top 63, right 0, bottom 126, statusPadding true and
-            // navigationPadding false, the padding is (0, 63, 0, 0); left and right are always
-            // applied.
-            val b = if (fragment.navigationPadding) windowInsets.bottom else 0
+            // With own padding 16 on every side, bars left 0, top 63, right 0, bottom 126,
+            // statusPadding true and the other two flags false, the padding is (16, 79, 16, 16);
+            // the left and right insets are always applied.
+            val base = fragment.basePaddingOf(v)
+            val b = fragment.bottomInset(insets, windowInsets.bottom)
             val t = if (fragment.statusPadding) windowInsets.top else 0
-            v.setPadding(windowInsets.left, t, windowInsets.right, b)
+            v.setPadding(
+                base.left + windowInsets.left,
+                base.top + t,
+                base.right + windowInsets.right,
+                base.bottom + b
+            )
             return fragment.insetsBlock?.onApplyWindowInsets(v, insets) ?: insets
         }
     }
